The panel keeps a plain-text copy of the account details, but the setters only change the visible labels. After a name, group, server or limit update, that copy still holds the old values. The text should always match what the panel shows.

The constructor fills `accountInfoText` as it builds each row. `createLabel` appends the label text and a space, and `addValue` appends the value and CRLF. The setters (`setAccountName`, `setGroupName`, `setAccountServer`, `setStorageServer`, `setAccountLimit`) then call only `setText` on the value label. The field comment says plainly that the setters never update the builder.

Take a panel built for account "alice" whose name is later set to "bob". The label shows "BOB", but the text still holds "ALICE" followed by CRLF. The limit row is worse. It starts as "MB", and `setAccountLimit` is the only way to give it a real number, so its plain-text line can never carry the limit at all. After the change, the same call leaves "BOB" and CRLF in the text.

One option is to record where each value sits in the builder and splice in the new text. But offsets shift as soon as a value changes length, which makes that fragile. The panel already holds everything the text is made from. Its components alternate label and value, because every `createLabel` result is added just before its `addValue`. So I can rebuild the text from `getComponent(i)`: even positions get a space and odd positions get CRLF. That gives exactly the constructor's format, and it needs no extra bookkeeping. I clear the builder with `setLength(0)` and refill it, rather than create a new one. `getAccountInfoText` hands out the live builder, so anyone holding a reference sees the refreshed text. The catch is that anything appended to the builder from outside is dropped on the next setter call, and the field comment should say so. The about view copies the text straight after constructing the panel, so that caller gets the same result as today.

The early return in `setAccountLimit` stays first. Without the limit row, the call still changes nothing, text included. Tests should cover several cases. The text after construction should equal the text after a rebuild with no changes. A setter should change only its own line. Name and group should come out uppercased in the text as well. The comments at the top of the file and on the field currently say the setters touch only the shown value, so both need rewording.

@@ -2,8 +2,8 @@
  * Lays out account details as label and value rows in two columns and keeps a plain-text copy of
  * them. The constructor fills each row from the optional account. A missing group or server is
  * replaced by a resource text, and a missing name by an empty string. The setters later replace
- * only the shown value. Constructor flags choose the value alignment, an extra account-limit row
- * and a window-colored background.
+ * the shown value and refresh the plain-text copy to match. Constructor flags choose the value
+ * alignment, an extra account-limit row and a window-colored background.
  */
 package com.jalvelio.ui.account;
 
@@ -32,7 +32,7 @@
 
     /**
      * Each label adds its text and a space, and each value adds its text and CRLF. The setters
-     * never update it.
+     * rebuild it in place from the current label texts, dropping anything appended from outside.
      */
     private final StringBuilder accountInfoText;
 
@@ -140,24 +140,41 @@
 
     public void setAccountName(String accountName) {
         accountNameLabel.setText(accountName.toUpperCase());
+        refreshAccountInfoText();
     }
 
     public void setGroupName(String groupName) {
         groupNameLabel.setText(groupName.toUpperCase());
+        refreshAccountInfoText();
     }
 
     public void setAccountServer(String accountServer) {
         accountServerLabel.setText(accountServer);
+        refreshAccountInfoText();
     }
 
     public void setStorageServer(String storageServer) {
         storageServerLabel.setText(storageServer);
+        refreshAccountInfoText();
     }
 
     public void setAccountLimit(String limit) {
         // Without the limit row this call does nothing.
         if (accountLimitValueLabel == null) return;
         accountLimitValueLabel.setText(limit);
+        refreshAccountInfoText();
+    }
+
+    /**
+     * Rewrites accountInfoText from the panel's labels. Components alternate label and value in the
+     * order createLabel and addValue added them, so even positions end with a space and odd with CRLF.
+     */
+    private void refreshAccountInfoText() {
+        accountInfoText.setLength(0);
+        for (int i = 0; i < getComponentCount(); i++) {
+            String text = ((JLabel) getComponent(i)).getText();
+            accountInfoText.append(text).append(i % 2 == 0 ? " " : "\r\n");
+        }
     }
 
     /**
